The muted-glass test only looks at the first frame. It checks that the glass enters FILLING and that the pour player is silent, and then it stops. Nothing confirms that a glass poured with sound off still fills completely, can be drunk by tilting until the activity finishes, and stays silent while it is drunk. The drink sound under mute is never checked at all. I want that whole muted life-cycle covered, so that a regression in either the silence or the drinking flow when sound is off gets caught, without duplicating the long pour-and-drink steps between tests.

Today the muted case is covered by mutedGlassPoursSilently. It sets the "VirtualChampagneDrinking.soundOff" preference, calls pour() and makes two checks. It asserts that pourState reads "FILLING" and that sounds.get(0), the pour player, is not playing. That is a snapshot of the first frame, which the other test's comment says counts 500 ms of pour. The glass is half full at that point and nobody has tilted it yet.

The gap is the second half of the muted story. The long test, glassFillsOverThePourSoundBubblesAndIsDrunkByTilting, proves three things with sound on. After another 600 ms the glass is exactly full. A 9.8 tilt drinks it below zero and the activity finishes. At the end the drink player, sounds.get(1), is playing. No test proves the mirror image of that last point: with sound off, drinking must leave sounds.get(1) silent. Mute logic that guards only the pour path would pass every current test.

Reaching the drinking phase takes two sequences that already sit inline in the long test. One is the 600 ms sleep followed by a frame, which carries the elapsed time past the 1000 ms pour sound. The other is the tilt plus the loop of up to 500 frames about 20 ms apart. Each pass of that loop idles the main looper and stops once glass.isFinishing() is true. Copying both blocks into a second test would double the most delicate timing code in the class. Any later change to the frame stepping would then have to be made twice. So I pull them into two private helpers, fillUp() and drinkUp(), and have the existing test call them. Its assertions stay exactly where they are and as strict as before. The bubble and foam checks, the full-level check with tolerance 0, the finishing check, the below-zero level and the playing drink sound all remain.

I keep the assertions out of the helpers on purpose. The sound-on test asserts the pour player stopped after filling and the drink player playing after drinking. The muted test asserts the opposite of the latter. Helpers that only drive time and frames can serve both. drinkUp() does include the tilt(9.8f, 0) call, because the loop is meaningless without it and both callers tilt the same way.

The new test, mutedGlassIsDrunkSilently, sets soundOff, pours, calls fillUp() and then checks that fillLevel equals bottleHeight with tolerance 0. Muting probably does not change the fill timing, since the pour length comes from the 1000 ms media info registered in setUp and not from playback itself. If that assumption is wrong, the new assertion exposes it rather than hiding it. The test then calls drinkUp() and asserts three things: that the activity is finishing, that fillLevel is below zero, and that neither sounds.get(0) nor sounds.get(1) is playing.

I considered extending mutedGlassPoursSilently itself. I keep it separate, because that test states a narrow fact about the first frame and reads well as is. A separate test names the new guarantee and fails independently, so a break in the drinking path does not look like a break in pouring.

One edge case is whether sounds.get(1) exists at all when sound is off. The class comment records players in creation order with index 1 as the drink sound. The existing muted test already indexes sounds.get(0) under mute, so the activity probably creates both players regardless of the preference and only skips starting them. That still has to hold when the test runs. If the drink player were not created, get(1) would throw and show the test's premise is wrong. It would not silently pass.

A second edge case is whether "not playing" could be true merely because the drink sound already ended. In the sound-on test the same drinkUp() loop ends with sounds.get(1).isPlaying() true. The drinking therefore finishes well inside the 1000 ms sound length. A started drink player under mute would still report playing at the same moment, so assertFalse there really means it was never started.

Take concrete values. Under the present lines, a muted run is judged only at the first frame, with fillLevel about bottleHeight / 2, state FILLING and player 0 silent. Whatever happens after that frame is unchecked. Under the new lines the same run goes on. After fillUp() fillLevel must equal bottleHeight exactly. After up to 500 stepped frames glass.isFinishing() must be true and fillLevel below zero. Both players must report isPlaying() false. The sound-on run gives the same results as today, since it performs the same sleep, frame, tilt and loop, just through the helpers.

The header comment mentions the helpers so a reader knows where the stepping lives. The comment in the long test about the 600 ms wait now describes the fillUp() call. The loop comment moves into drinkUp(). tearDown needs no change, because the new test leaves the render thread blocked in lockCanvas the same way the others do.

@@ -3,8 +3,9 @@
  * test asks for one. setUp registers pour and drink sounds of 1000 ms and an accelerometer. pour()
  * starts the activity, attaches the stepped holder and lets one frame draw. The tests then read
  * ChampagneSurfaceView's private fields by reflection. Players are recorded in creation order, so
- * index 0 is the pour sound and index 1 the drink sound. tearDown unblocks the render thread
- * before stopping it.
+ * index 0 is the pour sound and index 1 the drink sound. fillUp() and drinkUp() step the glass
+ * through the rest of the pour and through drinking by tilting, so that tests with and without
+ * sound share the same timing. tearDown unblocks the render thread before stopping it.
  */
 package com.zenrarix.virtualchampagne;
 
@@ -129,6 +130,28 @@
 						.setValues(new float[]{x, y, 0}).build());
 	}
 
+	private void fillUp() throws InterruptedException
+	{
+		// 600 ms more takes the elapsed time past the 1000 ms sound, so the next frame leaves the
+		// glass exactly full.
+		Thread.sleep(600);
+		holder.frame();
+	}
+
+	private void drinkUp() throws InterruptedException
+	{
+		tilt(9.8f, 0);
+		// Up to 500 frames about 20 ms apart. Each pass also idles the main looper so that a
+		// finish posted from the render thread is carried out. The loop ends as soon as the
+		// activity is finishing.
+		for (int i = 0; i < 500 && !glass.isFinishing(); i++)
+		{
+			Thread.sleep(20);
+			holder.frame();
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	private Object field(String name) throws Exception
 	{
 		Field field = ChampagneSurfaceView.class.getDeclaredField(name);
@@ -159,23 +182,13 @@
 		assertEquals(21, field("foamFrame"));
 		assertTrue(sounds.get(0).isPlaying());
 
-		// 600 ms more takes the elapsed time past the 1000 ms sound, so the next frame leaves the
-		// glass exactly full with the pour sound stopped.
-		Thread.sleep(600);
-		holder.frame();
+		// fillUp takes the elapsed time past the 1000 ms sound, leaving the glass exactly full
+		// with the pour sound stopped.
+		fillUp();
 		assertEquals(bottleHeight, (float) field("fillLevel"), 0);
 		assertFalse(sounds.get(0).isPlaying());
 
-		tilt(9.8f, 0);
-		// Up to 500 frames about 20 ms apart. Each pass also idles the main looper so that a
-		// finish posted from the render thread is carried out. The loop ends as soon as the
-		// activity is finishing.
-		for (int i = 0; i < 500 && !glass.isFinishing(); i++)
-		{
-			Thread.sleep(20);
-			holder.frame();
-			shadowOf(getMainLooper()).idle();
-		}
+		drinkUp();
 		assertTrue(glass.isFinishing());
 		// A level below zero shows that the glass was drunk past empty.
 		assertTrue((float) field("fillLevel") < 0);
@@ -206,4 +219,22 @@
 		assertEquals("FILLING", field("pourState").toString());
 		assertFalse(sounds.get(0).isPlaying());
 	}
+
+	@Test
+	public void mutedGlassIsDrunkSilently() throws Exception
+	{
+		preferences().edit().putBoolean("VirtualChampagneDrinking.soundOff", true).commit();
+		pour();
+		fillUp();
+		// Muting changes no timing: the level still follows the 1000 ms pour sound.
+		int bottleHeight = (int) field("bottleHeight");
+		assertEquals(bottleHeight, (float) field("fillLevel"), 0);
+
+		drinkUp();
+		assertTrue(glass.isFinishing());
+		assertTrue((float) field("fillLevel") < 0);
+		// Neither the pour nor the drink player makes a sound at any point.
+		assertFalse(sounds.get(0).isPlaying());
+		assertFalse(sounds.get(1).isPlaying());
+	}
 }
